The two getDataBinder overloads each carry their own copy of the rule "a registered layout's root view must have a tag", with the same condition and the same message. The copies already differ in spacing and could drift apart in behaviour the next time layouts are registered by hand. The rule should live in one place. Results and exceptions for every input must stay exactly as they are.

Both overloads look up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. If the stored value is greater than zero and the relevant view's tag is null, they throw a RuntimeException with "view must have a tag". Otherwise they return null. The single-view overload applies the rule to view. The array overload first returns null for a null or empty array, then applies the same rule to views[0]. The only differences between the two blocks are the view being checked and a missing space after the second "if". Nothing else makes them two rules. Any future change to the rule, such as registering a layout or changing the message, has to be made twice, and nothing forces the two copies to agree.

I want one private static helper that takes a View and the layout id and holds the lookup, the tag test and the throw. Each overload then calls it with its own view. The helper goes after collectDependencies, before the holder classes, and the comment about SparseIntArray.get returning 0 moves with it, because it explains the check and not the overload. I considered making the single-view overload wrap its view in an array and delegate to the array overload. That would allocate on every call. It would also run the null/empty guard, which the single-view path never had. Today a null view with an unregistered id returns null, and with the guard folded in the two paths would mean different things. A helper that works on one View keeps each overload's own preconditions where they are.

Order of evaluation has to stay the same. The helper reads the lookup first and touches the view only when the id is registered, which matches the current nesting. A null view with an unregistered id therefore still returns null instead of failing. The array overload still checks for null or empty before reading views[0], because that guard stays in the overload. The exception type and message are copied character for character. Nothing public changes: the overrides keep their signatures, and the helper is private, so no other file can depend on it.

For example, the single-view overload with layoutId 5 and an untagged view gets 0 from get(5), which is not greater than 0. It returns null now, and the same test inside the helper still returns null. The array overload with an empty array returns null at the length check, both now and afterwards, and never reaches the helper. With the present empty table no input can reach the throw.

A test should pin down that both overloads return null for an arbitrary id with untagged views, and that a null or empty array returns null. Because the table is empty, the throwing branch can only be tested by registering an entry. A test that registers one should then see the same RuntimeException from both overloads, which is what sharing one helper guarantees.

@@ -25,13 +25,7 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view,
       int layoutId) {
-    // SparseIntArray.get returns 0 for an absent key, so with this empty table the test is false
-    // for every layout id.
-    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTagIfRegistered(view, layoutId);
     return null;
   }
 
@@ -42,11 +36,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTagIfRegistered(views[0], layoutId);
     return null;
   }
 
@@ -76,6 +66,19 @@
   }
 
   /**
+   * Throws when layoutId is registered but the view carries no tag. The view is read only for a
+   * registered id. SparseIntArray.get returns 0 for an absent key, so with the present empty
+   * table the test is false for every layout id.
+   */
+  private static void requireTagIfRegistered(View view, int layoutId) {
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+      if (view.getTag() == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+    }
+  }
+
+  /**
    * The holder classes build their tables only when first used, following Java's
    * class-initialisation rules.
    */
